On Lollipop and later, isLocationAvailable says no location is available whenever GPS is off, even if the scene is granted, the system permission is held and network positioning is on. Coarse-only grants and devices without GPS are hit hardest. It should report location as available when either GPS or network positioning is on, with grant requirements and all other GPS checks unchanged.

isLocationAvailable is meant to answer whether the current scene has a usable location service. It first works out success from the grants: a non-empty key needs both the feature flag and the system permission, an empty key needs only the system permission. From Lollipop on it then returns isGpsEnabled() && success, so the GPS provider alone can veto the answer. The header says the system permission may be fine or coarse, and a coarse grant is normally served by the network provider. For those users the GPS switch is the wrong thing to ask about, and a device with no GPS hardware can never pass at all.

Take a key that is granted, with the permission held, GPS off and the network provider on, on API 28. Today success is true, isGpsEnabled() is false, and the result is false although the system can deliver a position. With the new condition the network provider is consulted after GPS says no, so the result is true. If both providers are off, both versions give false. If GPS is on but the feature flag is missing, success is false and the answer is still false.

The tempting shortcut is to make isGpsEnabled itself accept the network provider. I don't want that: LocationDialogHelper reports its value as gpsOn and also negates it in a GPS-specific check, so widening it would make the reported value misleading and alter that check. Its name promises GPS and nothing else. A private check beside isLocationAvailable keeps the wider question where it is asked. It asks isGpsEnabled first and reads the network provider only when that is false, so a device with GPS on takes the same route as before.

The new check treats a null LocationManager as no provider, and an exception while reading the network state gives false, which matches how isLocationAvailable already treats failures. The branch below Lollipop returns success without looking at any provider, and I leave it alone because it does not have this problem. The visible consequence is that callers can now be told location is available when only a network position can be had, which may be less precise. That suits a question about availability; any caller that truly needs GPS should ask isGpsEnabled, and whether one relies on the stricter answer still has to be checked.

The comment inside the method says GPS must be on and uses GPS off as its example of a false result, and the header names only the GPS provider state, so both need to say what now holds. A test should pin the four provider combinations with the key granted and the permission held on API 21 or above, expecting false only when both are off. It should also confirm that a missing grant still gives false with both providers on, and that isGpsEnabled stays false when only the network provider is on.

@@ -1,7 +1,8 @@
 /*
  * Static checks and entry points for location access. The checks combine LocationDialogHelper's
- * stored per-feature flag, the fine or coarse system permission, and the GPS provider state, and
- * most of them are guarded so an exception reads as false. Request methods resolve string resource
+ * stored per-feature flag, the fine or coarse system permission, and the provider state (GPS alone
+ * for isGpsEnabled, GPS or network for isLocationAvailable), and most of them are guarded so an
+ * exception reads as false. Request methods resolve string resource
  * ids and delegate to LocationDialogHelper.showLocationPermissionDialog, adapting its callback to
  * a PermissionCallback and recording an install flag on success. setFeatureGranted keeps
  * FeatureGrantRecorder and the stored dialog map in step by writing both.
@@ -92,19 +93,37 @@
         try {
             boolean success = false;
             // A non-empty key needs both the feature flag and the system permission; an empty key
-            // checks system permission alone. From Lollipop on, GPS must also be on: for example,
-            // key granted and permission held but GPS off gives false.
+            // checks system permission alone. From Lollipop on, the GPS or the network provider must
+            // also be on: for example, key granted and permission held with GPS off gives true while
+            // the network provider is on, and false when both are off.
             if (!TextUtils.isEmpty((CharSequence) featureKey)) {
                 success = isFeatureAndSystemGranted(featureKey);
             } else {
                 success = checkLocationPermission(AppContext.getInstance().getContext());
             }
             if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                return isGpsEnabled() && success;
+                return isGpsOrNetworkEnabled() && success;
             } else {
                 return success;
             }
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * GPS定位或网络定位是否至少有一个开启
+     */
+    private static boolean isGpsOrNetworkEnabled() {
+        // The network provider is only read when GPS is off. It can serve a coarse permission and
+        // devices without GPS hardware.
+        if (isGpsEnabled()) {
+            return true;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) AppContext.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception localException) {
             return false;
         }
     }
